The app list always shows every launcher application, even though most of them usually have no lock configured. On a device with many apps, finding the handful that actually carry an execute, rotation or screen lock means scrolling through the whole list. The loader should be able to hand out only the apps that have at least one lock switched on. Turning this on or off should reload the list without going back to the package manager. With the option off, the list must stay exactly as it is today.

loadApps builds one list of DeviceGuardSettings entries. It queries launcher activities, leaves out this app's own package, reads saved rows from the components provider, sorts by label and stores the result in cachedApps. Each row sets three flags that together say whether an app is locked. executeLocked is true when execute_lock is positive. rotationLocked is true when rotate_lock is non-zero. screenLocked is true when screen_lock is positive or stay-awake is on. Every later call returns the cached list unchanged, so the caller always gets every launcher app, whether or not anything is configured for it. There is nothing in between that could narrow the list.

I want a switch on the loader that, when set, makes each load return only the entries where at least one of those three flags is true. These flags are the file's own summary of "this app is locked", so the filter relies on them. It does not repeat the raw column checks. Other per-app values, such as screenFilter or screenBrightness, say nothing about a lock by themselves, and the existing flags already ignore them, so I leave them out too.

The filter should sit at the point where loadApps hands out its result. It should not sit inside the build step. cachedApps must keep the full list, so that turning the option off again gives back every app without querying the package manager or the provider again. If the filtered list were cached, the hidden entries would be lost for the life of the loader. So the return becomes a call to a small helper. With the option off, the helper returns its argument as is. With it on, it copies the matching entries into a new ArrayList in their sorted order. Entries are never copied, so the rule that repeated loads yield the same entry objects still holds. DeviceGuardSettings objects that other code holds keep working.

Changing the option needs to trigger a reload. The loader already treats takeContentChanged() in onStartLoading as a reason to call forceLoad, so the setter calls onContentChanged(). When the loader is started, that reloads at once. When it is stopped, it marks the content as changed so the next start reloads. The setter only does this when the value really changes, so setting the same value again costs nothing. loadInBackground reads the flag on the AsyncTaskLoader's worker thread and the UI thread writes it, so the field is volatile. A getter lets the fragment show the current state.

Take three apps after sorting. A has execute_lock 2. B has no row at all. C has rotate_lock 0, screen_lock 0 and screen_stay_awake 1. Today every load returns A, B and C, and it is the same cachedApps list each time. With the option off, that stays exactly so, because the helper returns the cached list object itself. With the option on, the load returns a new list holding A and C. C counts because stay-awake alone sets screenLocked. B is dropped because all its flags keep their defaults. If the option is switched off again, the next load returns the original three-entry list with no new queries.

There are a few edge cases. With the option on and nothing configured, the result is an empty list, not null. The loader's null checks in publishResults and onReset therefore behave as they do for any list. Because cachedApps is never cleared, the lock flags come from the first load. A lock saved later is probably not picked up by the filter until a new loader instance is created. That limitation already applies to the flags shown today, and this work does not change it.

The comment on cachedApps currently says the instance always returns the same list, which stops being true when the filter is on. I reword it to say the cache is the starting list and is returned as is only when the filter is off. The javadoc of loadApps gets the same clarification. Callers that only construct the loader, and DeviceGuardSettings reading packageManager, are untouched.

A test should pin down several things. With the option off, two loads return the identical list object. With it on, only entries with one of the three flags appear, in sorted order, and they are the same instances as in the full list. An entry with only stay-awake counts as locked. Toggling the option back restores the full list without a second query.

@@ -39,9 +39,14 @@
 	List apps;
 	/**
 	 * Assigned only by loadApps and never cleared, so after the first load this instance always
-	 * returns the same list.
+	 * starts from the same list; with the locked-only filter off that very list is returned.
 	 */
 	private List cachedApps;
+	/**
+	 * When set, loads return only the entries with an execute, rotation or screen lock. Written
+	 * on the UI thread and read on the loader's background thread.
+	 */
+	private volatile boolean lockedOnly;
 	PackageChangeReceiver changeReceiver;
   
 	public AppListLoader(Context context) {
@@ -87,6 +92,38 @@
 	    onAppsChanged(result);
 	}
 
+	/**
+	 * Limits the loaded list to apps with at least one lock set, or shows all apps again.
+	 * A real change marks the content as changed so the list is reloaded.
+	 */
+	public void setLockedOnly(boolean lockedOnly) {
+		if (this.lockedOnly != lockedOnly) {
+			this.lockedOnly = lockedOnly;
+			onContentChanged();
+		}
+	}
+
+	public boolean isLockedOnly() {
+		return lockedOnly;
+	}
+
+	/**
+	 * Returns the given list itself when the filter is off, otherwise a new list holding only
+	 * the entries that are execute, rotation or screen locked, in the same order.
+	 */
+	private List<DeviceGuardSettings> applyLockedFilter(List<DeviceGuardSettings> all) {
+		if (!lockedOnly) {
+			return all;
+		}
+		List<DeviceGuardSettings> locked = new ArrayList<DeviceGuardSettings>();
+		for (DeviceGuardSettings app : all) {
+			if (app.executeLocked || app.rotationLocked || app.screenLocked) {
+				locked.add(app);
+			}
+		}
+		return locked;
+	}
+
     /**
      * Hook called with each list the loader hands out or drops; does nothing here.
      */
@@ -101,7 +138,8 @@
 
 	/**
      * Loads the launcher applications and their saved lock settings,
-     * keeping the result for later calls.
+     * keeping the full result for later calls and narrowing what is
+     * returned to locked apps when the locked-only filter is set.
      */
     public List loadApps() {
     	List result;
@@ -195,7 +233,8 @@
     		result = cachedApps;
     	}
     	
-        return result;
+        // The cache always keeps the full list; the filter only narrows what this call hands out.
+        return applyLockedFilter((List<DeviceGuardSettings>) result);
     }
 
     @Override protected void onStartLoading() {
